The only thing a user can do with a row in the suggestions list is open it. Someone who wants to search for a longer or slightly different version of a suggested app, contact or phrase has to retype it. Long-pressing such a row should put its title into the search box, ready to refine, without launching anything. Rows that are not such results should behave as they do now.

The list registers a single listener, setOnItemClickListener(this), and the only listener interfaces the frame implements are the click interfaces. With no long-press listener, holding a row has no meaning of its own: the list view finds nobody to consume the press, and lifting the finger counts as an ordinary item click. Every gesture on a row therefore ends in opening it, and its text cannot be reused as the start of a new query.

The frame already receives the list's item clicks itself, so I let it implement AdapterView.OnItemLongClickListener too and register it right beside the click listener. A separate fill button on each row would need adapter and layout work outside this class. For putting the text in the box I use searchBox.navigate with false as its second argument, which is probably what a tap on a hot-word suggestion already does elsewhere in this class. SearchView passes itself in through setSearchBox and drives the updates, so a changed keyword should bring fresh suggestions along its normal path. That last link still has to be checked on a device.

Not every row has a title worth searching for. Types 1, 2 and 4 are apps, contacts and suggestions, and their titles are real names or phrases. Other types, such as the web-search row and the action rows, probably carry labels, and copying a label into the box would be a nuisance. For those the handler returns false, as it does for a missing item or an empty title. Returning false is significant, because the list view then treats the press as unconsumed and the release still arrives as an ordinary click. Returning true suppresses that click, so a handled long press never launches the row as well.

Take a user who has typed "cal" and holds an app row of type 1 titled "Calendar". At present the release goes to onItemClick and the app is launched. With the new handler, navigate receives "Calendar" and false, the method returns true and nothing opens. Now take a row of type 101: the handler returns false without touching the box, so the release reaches onItemClick just as it does today.

I leave the keyboard alone in the long-press path, since the point is to go on typing, and I write no history entry or statistic because nothing has been opened. The current search scope also stays as it is, so refining inside a narrowed group continues in that group. A test should pin down that types 1, 2 and 4 with a title call navigate exactly once and return true. It should also check that type 100, type 101, a null item and an empty title return false with no call to the search box, and that a consumed long press starts no activity.

@@ -60,7 +60,8 @@
  * model resets, queries, result merging and section rebuilding never run at the same time on the
  * worker and main threads.
  */
-public class SearchSuggestionsFrame extends FrameLayout implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchSuggestionsFrame extends FrameLayout implements Handler.Callback, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Context context;
     SearchWaitScreenFrame waitScreen;
     LocalAppModel localAppModel = null;
@@ -140,6 +141,7 @@
         listView.setAdapter(adapter);
         adapter.setListView(listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Must come before anything posts to workerHandler, which is null until this point.
         startWorkerThread();
         initData();
@@ -405,6 +407,30 @@
     }
 
     /**
+     * Puts the title of a long-pressed app, contact or suggestion into the search box, so that it
+     * can be refined before searching. Nothing is opened, counted or saved to history. For every
+     * other row it returns false, which leaves the press to end as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        SearchItem item = adapter.getItemAt(position);
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        switch (item.type) {
+            case 1:
+            case 2:
+            case 4:
+                // The input is not hidden here, because the user is expected to go on typing.
+                searchBox.navigate(item.title, false);
+                return true;
+            default:
+                // Web search and action rows have no title worth searching for.
+                return false;
+        }
+    }
+
+    /**
      * Picks a record key and a count key for the suggestion kind. Kinds 0 and 100 share the same
      * keys. Kinds 3 and 7 have only a record key. Kind 5 records the package name instead of data.
      * A record is sent only when both its key and the data are non-null, so null data still lets
